A game recording has no upper bound. If the game never calls stop, the microphone stays open and the cache file keeps growing. The duration handed to speech marking is also taken from the wall clock, so it includes the wait for the writer thread rather than matching the audio in the file.

Recordings should end on their own after a fixed maximum length of audio. The game should get the normal end status, with marking when it was requested, and a later stop should do nothing. The duration used for marking should be the length of audio actually written.

Today start opens an AudioRecord and starts a writer thread. That thread loops while the volatile recording flag is true, appending every positive read to the cache file. Only stop drops the flag. Nothing in the writer looks at how much it has written, so the session lasts as long as the game forgets to call stop. At 16000 samples per second and 2 bytes per sample, that is 32000 bytes per second, or 1,920,000 bytes a minute, for as long as the app runs. The microphone also stays claimed that whole time.

The second weakness is in stop. The duration sent to feedAudioFile is System.currentTimeMillis() minus startTime. The comment above it admits this includes the join wait. The writer blocks in read until a buffer of at least 3200 bytes (100 ms) fills, so the join can add up to one buffer's worth of time. There is also time that was never audio, such as the gap before the first read. The number that actually describes the file is the byte count, and the writer already knows it.

Both problems are fixed by the same change: the writer counts what it writes. With that count it can stop at a limit, and the duration becomes bytes times 1000 divided by the byte rate. I add BYTES_PER_SECOND as SAMPLE_RATE * 2, a MAX_DURATION_MS of 60 seconds, and MAX_BYTES derived from the two (1,920,000). Sixty seconds is well above anything a spoken prompt in a game should need. Because the limit is counted in audio, it also does not drift with thread scheduling.

The main design question is who ends the session when the limit is hit. The writer cannot join itself, so it cannot go through stop. I therefore split the reporting part of stop into a private finish method that takes the session's request, file and byte count. stop calls it after the join. The writer calls it after its try, catch and finally, when the file is closed and the recorder already stopped and released. Passing the request and file as arguments matters for the writer path. A new start reassigns the recordData and pcmFile fields, and the writer should report on the session it recorded. So start copies pcmFile into a local, and the lambda uses that local and the data parameter.

Next, only one of the two paths may report. Otherwise the game could receive two end statuses. I add a small synchronized claimStop that returns true only if recording was still true, and sets it false in the same step. stop begins with it instead of the plain check and assignment. The writer calls it only when it broke out because of the limit. If stop wins, the writer's claim fails and stop joins and reports. If the writer wins, recording is already false when stop runs, so stop returns early, just as it does after a failed start or a repeated stop. recording stays volatile so the unsynchronized loop condition still sees the change. start still sets it to true with a plain volatile write before the writer exists, which is safe.

I considered a timer or a handler that calls stop after 60 seconds. That would reintroduce the wall-clock measure I am removing, need a cancellation path for a normal stop, and need some thread to post from. Letting the writer, which already owns the byte stream, decide is simpler, and it is exact to the byte. I also considered an AtomicBoolean for recording. But the field is documented as a volatile flag read by the loop, and a synchronized test-and-clear keeps that shape with less churn.

Inside the loop, a read that would cross the limit is cut with Math.min(n, MAX_BYTES - written), so the file never exceeds MAX_BYTES. The running total is published to the volatile bytesWritten after every write, and the loop breaks with a local limitReached set. Because MAX_BYTES is even and reads of 16-bit PCM come in whole samples, the cut does not split a sample in practice. Zero and negative reads are still skipped as before. Start resets bytesWritten to 0 next to writeError, so a stale count from the previous session cannot leak into a stop.

Error handling keeps its order. finish checks writeError first and sends the same error status with code 1 before looking at marking. On the writer's limit path, writeError is null unless closing the file throws after the break, because limitReached is only set on a successful write and an exception in the loop skips the final check. The marking condition (the isNeedMark flag, non-empty reference text and a current activity), the listener that sends STATUS_END with the result and mark style, and the plain STATUS_END otherwise all stay as they are. They now read the request from the finish argument.

Take a normal session where the game calls stop after three seconds of audio, with marking requested. Under the present lines the writer has written about 96,000 bytes. The duration is the wall-clock gap from start to after the join, somewhat above 3000 and varying with timing. Under the new lines the duration is 96000 * 1000 / 32000 = 3000 exactly, the same file is evaluated, and the game receives one end status from the listener.

Now take a session the game never stops. Under the present lines, after five minutes the file holds about 9,600,000 bytes and still grows, the recorder stays open, and no status arrives. Under the new lines, when the count reaches 1,920,000 the writer breaks out, closes the file and releases the recorder. It then wins claimStop and calls finish with a duration of 60000, so the game receives the end status (scored if requested). A stop that arrives later returns immediately.

One thing still has to be checked. In the limit path, SpeechEvaluator is constructed and fed on the writer thread rather than on whatever thread CCService calls stop from. Its result arrives through a listener, so it probably does not care which thread starts it. But if it turns out to need the main thread, the call in finish can be wrapped in the activity's runOnUiThread without changing anything else. The one-second join in stop also stays. If the writer somehow outlives it, bytesWritten still reflects only what has been written, which is at least consistent with the file at that moment.

The startTime field and its assignment go away because nothing reads them any more. The comments that describe the flag, the session end and the duration are rewritten to match: the header, the recording field and the check at the top of stop. The finally comment stays true, since a break leaves the loop normally. Callers see the same public start and stop, the same status messages and the same codes. The only differences are the automatic end at 60 seconds and the more exact duration handed to marking.

A test should pin down several things. A session fed more than 1,920,000 bytes produces a file of exactly that size and exactly one end status, and a following stop sends nothing. A stop racing the limit also yields exactly one status. A stopped session with 96,000 bytes passes 3000 as the duration. A write failure still yields the error status with its message.

@@ -2,9 +2,12 @@
  * Records microphone audio for the game as 16 kHz mono 16-bit PCM into one cache file and reports
  * progress to the game script as recordStatus messages. start opens the recorder on the calling
  * thread and hands reading to a background thread, which writes until the shared volatile
- * recording flag drops. stop clears that flag and waits for the writer. It then either sends the
- * end status at once, or, when the request asks for marking with reference text and an activity
- * exists, passes the file to SpeechEvaluator and sends the end status from its result callback.
+ * recording flag drops or the file holds MAX_DURATION_MS of audio. Whichever of stop and that
+ * limit comes first ends the session: stop clears the flag and waits for the writer, while at the
+ * limit the writer clears it and finishes the session itself once the file is closed. The end is
+ * then reported either at once, or, when the request asks for marking with reference text and an
+ * activity exists, by passing the file to SpeechEvaluator and sending the end status from its
+ * result callback. The duration passed along is the length of audio written, not wall-clock time.
  * start must come before stop.
  */
 package com.cyrabex.hexiaoyu.helper.cc;
@@ -37,6 +40,15 @@
     public static final int STATUS_ERROR = 3;
 
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Mono 16-bit PCM: two bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+    /**
+     * Longest recording kept; the writer ends the session by itself when the file reaches it.
+     */
+    private static final long MAX_DURATION_MS = 60_000;
+    private static final long MAX_BYTES = BYTES_PER_SECOND * MAX_DURATION_MS / 1000;
 
     /**
      * The request from the last start; stop reads its marking flag, reference text and mark style
@@ -44,13 +56,17 @@
      */
     private CCRecordData recordData;
     /**
-     * Written by the caller's thread and read by the writer loop; volatile so the loop sees the
-     * change made in stop.
+     * Set by start, cleared only through claimStop, and read by the writer loop; volatile so the
+     * loop sees the change made in stop.
      */
     private volatile boolean recording;
     private Thread recordThread;
     private File pcmFile;
-    private long startTime;
+    /**
+     * Bytes of audio in the current session's file, published by the writer after each write and
+     * reset at each successful start.
+     */
+    private volatile long bytesWritten;
     /**
      * Set by the writer thread when reading or writing throws, and checked by stop after the join;
      * cleared at each successful start.
@@ -85,19 +101,32 @@
         // Reset per session so that an error from an earlier recording is not reported by this
         // one's stop.
         writeError = null;
+        bytesWritten = 0;
         recording = true;
-        startTime = System.currentTimeMillis();
+        // The writer may end the session itself, so it keeps this session's file rather than
+        // reading the field, which the next start replaces.
+        final File file = pcmFile;
         send(new CCRecordStatus(STATUS_START, "start"));
         recordThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            boolean limitReached = false;
             // The stream overwrites the file, so each session replaces the previous recording.
-            try (FileOutputStream out = new FileOutputStream(pcmFile)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                long written = 0;
                 while (recording) {
                     int n = audioRecord.read(buffer, 0, buffer.length);
                     // Only positive counts are written; zero or negative results (AudioRecord
                     // error codes) are skipped and the loop keeps polling.
                     if (n > 0) {
-                        out.write(buffer, 0, n);
+                        // The last chunk is cut so the file never holds more than MAX_BYTES.
+                        int count = (int) Math.min(n, MAX_BYTES - written);
+                        out.write(buffer, 0, count);
+                        written += count;
+                        bytesWritten = written;
+                        if (written >= MAX_BYTES) {
+                            limitReached = true;
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -109,17 +138,22 @@
                 audioRecord.stop();
                 audioRecord.release();
             }
+            // Only the first of stop and the limit ends the session; when the limit wins, the
+            // writer reports the end itself, after the file is closed and the recorder released.
+            if (limitReached && claimStop()) {
+                finish(data, file, bytesWritten);
+            }
         });
         recordThread.start();
     }
 
     public void stop() {
-        // Makes repeated stops harmless, and ignores a stop after a failed start, where recording
-        // stayed false.
-        if (!recording) {
+        // Makes repeated stops harmless, ignores a stop after a failed start, where recording
+        // stayed false, and ignores a stop after the writer already ended the session at the
+        // length limit and reported it.
+        if (!claimStop()) {
             return;
         }
-        recording = false;
         try {
             // Waits at most one second for the writer to leave its loop and close the file before
             // the file is used below.
@@ -127,29 +161,50 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        finish(recordData, pcmFile, bytesWritten);
+    }
+
+    /**
+     * Reports the end of a session, called by stop after the join or by the writer thread when it
+     * reaches the length limit. The request and file are passed in so the session reported is the
+     * one that was recorded.
+     */
+    private void finish(CCRecordData data, File file, long bytes) {
         if (writeError != null) {
             send(new CCRecordStatus(STATUS_ERROR, 1, writeError));
             return;
         }
-        // Measured from start's timestamp to now, so it includes the join wait.
-        long duration = System.currentTimeMillis() - startTime;
+        // The length of audio actually in the file, independent of thread timing.
+        long duration = bytes * 1000 / BYTES_PER_SECOND;
         Activity activity = CCJSBManager.getInstance().currentActivity();
         // Marking needs all three conditions: the flag, non-empty reference text and a current
         // activity; otherwise the end status goes out without a score.
-        if (recordData.isNeedMark() && !TextUtils.isEmpty(recordData.getRefText()) && activity != null) {
+        if (data.isNeedMark() && !TextUtils.isEmpty(data.getRefText()) && activity != null) {
             SpeechEvaluator evaluator = new SpeechEvaluator(activity);
             // In the marking path the end status is sent only from this listener, so it reaches
             // the game when the result arrives.
             evaluator.setResultListener((result, audioType) -> send(new CCRecordStatus(STATUS_END, "end",
-                    result, recordData.getMarkStyle())));
-            evaluator.evaluate(recordData.getRefText());
-            evaluator.feedAudioFile(pcmFile.getPath(), duration);
+                    result, data.getMarkStyle())));
+            evaluator.evaluate(data.getRefText());
+            evaluator.feedAudioFile(file.getPath(), duration);
         } else {
             send(new CCRecordStatus(STATUS_END, "end"));
         }
     }
 
     /**
+     * Ends the session once: returns true only for the first caller after start, whether that is
+     * stop or the writer reaching the length limit, and clears the recording flag for it.
+     */
+    private synchronized boolean claimStop() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        return true;
+    }
+
+    /**
      * GameManager drops the message, logging it, when the game service is not connected.
      */
     private void send(CCRecordStatus status) {
